The BBU item screen loses the user's place. After tapping an item row, editing the table behind it and coming back, the groups reload and the list jumps back to the top, so the user has to scroll down again to find the row they just changed. Rotating the screen is worse: the screen returns to the group it was first opened with, not the group being viewed. When selections change quickly, an older load can also replace a newer one. The screen should reopen on the same group, scrolled to where the user left it.

Right now the screen keeps its position in three fields: groupItemBbus, barisBbus and noBBU. noBBU is the group to select after a load. onCreate reads it from the intent extras. After that, the onFinish of each isiList task overwrites it with the group just shown. onActivityResult reloads everything through getDataDb when request code 13 comes back. According to its own comment, the shown group is then restored from noBBU. So the group survives a reload, but nothing else about the list does.

The scroll position is lost because isiList always builds a brand-new AdapterItemBBU and hands it to listView.setAdapter. A ListView given a fresh adapter starts at row 0. Take a user on a group with 40 rows whose first visible row is 25, sitting 12 pixels above the list's top edge. They tap an item, the table opens, and they come back with a result for code 13. getDataDb runs, the spinner is refilled and reselected, isiList builds the rows again, and the list shows row 0. The group is right, but the user is back at the top of it.

Recreation has a second cause. onCreate ignores savedInstanceState and always assigns noBBU from getIntent().getExtras().getInt("noBbu"). Say the screen was opened with noBbu 3 and the user switched the spinner to group 7. A rotation runs onCreate again, which reads 3, and getDataDb then selects group 3. The user's choice is gone. The ListView's own saved state probably does not help either, because its adapter is only attached after the background load, and setAdapter resets the list.

My plan is to remember a scroll position together with the group it belongs to, and to apply it once, when that group's rows are next shown. The state is a flag adaScroll, the group number noBbuScroll, and the first visible position and top offset in posisiScroll and offsetScroll. A helper simpanScroll fills these from the live list: getFirstVisiblePosition, plus the top of the first child minus the list's top padding, which is the distance setSelectionFromTop expects. A second helper, pulihkanScroll, runs right after setAdapter in the isiList onFinish. If a position is pending and the rows just shown belong to the recorded group, it calls setSelectionFromTop and clears the flag.

Keying the position to a group matters because the spinner can fire for more than one group while a reload settles. Refilling the spinner and then selecting by name may start a load for another group before the remembered one. That other group's rows must open at the top and must not use up the pending position. Only the matching group takes it. I prefer this to saving one bare position and applying it to whatever is shown next, which could scroll an unrelated group to a row that means nothing there.

The rows can change between taking the position and putting it back. Editing the table may remove an item, for instance. pulihkanScroll therefore caps the position at the last row: a remembered 25 becomes 25 again if there are still 39 rows, but becomes 9 if only 10 rows remain. The offset is reused as it is. isiList always adds two subtotal rows and a grand total, so a list is never empty. The check for at least one row is kept anyway, so the helper does not depend on that.

For the reload path, onActivityResult calls simpanScroll before getDataDb, while the old rows are still on screen. It does so only when barisBbus is not null, since before the first list is shown there is no position worth keeping. noBBU already names the shown group at that point, because it is set in the same onFinish that sets barisBbus, so noBbuScroll is taken from noBBU.

For recreation I override onSaveInstanceState to write noBBU and the scroll state into the bundle under keys of their own. onCreate reads them back when the bundle holds the group key. Otherwise it falls back to the intent, so the launch path from the report adapter, which builds an Intent for this class with noBbu in it, behaves exactly as before. The containsKey check also covers a bundle that carries only superclass state. The comment about getExtras() throwing when the extras are missing still holds, but only on the intent branch, so it moves there.

onSaveInstanceState must not change the live pending state. The system can call it when the user presses home or opens the table without destroying the activity. If it set adaScroll in the running screen, a later switch away from the group and back would jump to a stale position. So when rows are shown, it computes the position straight into the bundle. When no rows are shown yet, it copies the position still pending from an earlier recreation or reload, so a rotation during a slow load does not drop it.

Out-of-order tasks are the remaining threat. Every spinner selection that matches a loaded group starts its own BackgroundTask, and nothing in the code decides which one finishes last. If the user picks group A and then group B, and A's task finishes after B's, A's rows replace B's. noBBU becomes A while the spinner still shows B, and a scroll just restored for B is thrown away. That would defeat the point of remembering the place, so isiList numbers each load it starts with an incrementing counter, nomorMuat. onFinish returns early unless its number is still the latest. The counter only increases once a matching group is found and a task is actually started. A selection that matches nothing therefore keeps its documented effect of leaving the list alone, and does not cancel a load that is still valid.

In the A-then-B case, A's task gets number 1 and B's gets 2. B finishes and shows its rows. A finishes later, compares 1 with 2 and returns, leaving barisBbus, the adapter, noBBU and the subtitle as B set them. Every access to the counter happens in the listener and in onFinish, which run on the main thread if BackgroundTask follows the usual pattern, so a plain int is enough.

Several comments have to follow. The noBBU field comment gains the saved-state source. The isiList doc comment says that outdated loads are dropped. The onActivityResult comment says the scroll position comes back as well. The click handler is unaffected: it still indexes barisBbus, which is swapped together with the adapter, and a dropped task touches neither.

An instrumented test should pin down three things. Rotating after switching groups keeps the switched group. After a scroll and a code 13 result, the first visible position is the remembered one, or the last row when the list has shrunk. Selecting another group still opens at the top. A fourth check can hold back the first of two quick selections and confirm the later group's rows stay on screen.

@@ -45,10 +45,35 @@
      */
     private ArrayList<BarisBbu> barisBbus;
     /**
-     * Group to select after a load: first the number from the intent, then the last group shown,
-     * so a reload keeps the user's current group.
+     * Group to select after a load: first the number from the intent, or the number saved with
+     * the activity state when it is recreated, then the last group shown, so a reload or a
+     * recreation keeps the user's current group.
      */
     private int noBBU;
+    /**
+     * True while a remembered scroll position waits for its group's rows to be shown again.
+     */
+    private boolean adaScroll;
+    /**
+     * Group the remembered scroll position belongs to; only rows of this group take it.
+     */
+    private int noBbuScroll;
+    /**
+     * First visible row and its distance from the top of the list when the position was taken.
+     */
+    private int posisiScroll;
+    private int offsetScroll;
+    /**
+     * Number of the latest isiList task; a task that finishes with an older number is outdated
+     * and leaves the list alone.
+     */
+    private int nomorMuat;
+
+    private static final String KEY_NO_BBU = "stateNoBbu";
+    private static final String KEY_ADA_SCROLL = "stateAdaScroll";
+    private static final String KEY_NO_BBU_SCROLL = "stateNoBbuScroll";
+    private static final String KEY_POSISI_SCROLL = "statePosisiScroll";
+    private static final String KEY_OFFSET_SCROLL = "stateOffsetScroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +86,19 @@
         setTitle(getString(R.string.capNs));
         getToolbar().setVisibility(View.VISIBLE);
 
-        // The launching intent must carry extras containing noBbu; if getExtras() returns null,
-        // this line throws.
-        noBBU = getIntent().getExtras().getInt("noBbu");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_BBU)) {
+            // A recreated activity goes back to the group and scroll position it last had, not
+            // to the group it was first opened with.
+            noBBU = savedInstanceState.getInt(KEY_NO_BBU);
+            adaScroll = savedInstanceState.getBoolean(KEY_ADA_SCROLL);
+            noBbuScroll = savedInstanceState.getInt(KEY_NO_BBU_SCROLL);
+            posisiScroll = savedInstanceState.getInt(KEY_POSISI_SCROLL);
+            offsetScroll = savedInstanceState.getInt(KEY_OFFSET_SCROLL);
+        } else {
+            // The launching intent must carry extras containing noBbu; if getExtras() returns
+            // null, this line throws.
+            noBBU = getIntent().getExtras().getInt("noBbu");
+        }
         Aplikasi.tampilIaOnCreate();
         Metode.logAnalytics(this);
         setListner();
@@ -121,7 +156,9 @@
     /**
      * Takes the first group whose title equals namaGroup and builds its rows in this order: plus
      * items, plus subtotal, minus items, minus subtotal, grand total. If no groups are loaded or
-     * none matches, the list is left unchanged.
+     * none matches, the list is left unchanged. Each call that finds a group numbers its task;
+     * when an older task finishes after a newer one has started, its rows are dropped, so the
+     * list always shows the last group asked for.
      */
     private void isiList(String namaGroup) {
         ArrayList<BarisBbu> barisBaru = new ArrayList<>();
@@ -137,6 +174,9 @@
                 // Java requires locals captured by the anonymous task to be effectively final, and
                 // groupItemBbu is reassigned in the loop, hence this copy.
                 GroupItemBbu finalGroupItemBbu = groupItemBbu;
+                // Numbers this load so that its result can tell whether a later selection has
+                // overtaken it.
+                int nomor = ++nomorMuat;
                 new BackgroundTask(this) {
                     @Override
                     protected void doInBackground() {
@@ -173,11 +213,20 @@
 
                     @Override
                     protected void onFinish() {
+                        if (nomor != nomorMuat) {
+                            // A later selection has started its own load; showing these rows now
+                            // would put the wrong group under the spinner and undo a restored
+                            // scroll position.
+                            return;
+                        }
                         // The field is swapped here together with the new adapter, so click
                         // positions match the rows now shown.
                         barisBbus = barisBaru;
                         AdapterItemBBU adapter = new AdapterItemBBU(ActItemBBU.this, barisBbus);
                         listView.setAdapter(adapter);
+                        // A fresh adapter starts at the top; put back the remembered position when
+                        // it belongs to this group.
+                        pulihkanScroll(finalGroupItemBbu.getNoBbu(), barisBbus.size());
                         // Remembers the group just shown, so a later reload reselects it, and puts
                         // its account name in the subtitle.
                         noBBU = finalGroupItemBbu.getNoBbu();
@@ -199,11 +248,71 @@
         Metode.isiSpinner(this, spinner, namaB);
     }
 
+    /**
+     * Distance of the first visible row from the top of the list, in the form setSelectionFromTop
+     * takes it back.
+     */
+    private int offsetAtas() {
+        View atas = listView.getChildAt(0);
+        return atas == null ? 0 : atas.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Remembers how far the shown group's list is scrolled, so the next time that group's rows
+     * are shown they open at the same place.
+     */
+    private void simpanScroll() {
+        posisiScroll = listView.getFirstVisiblePosition();
+        offsetScroll = offsetAtas();
+        noBbuScroll = noBBU;
+        adaScroll = true;
+    }
+
+    /**
+     * Puts the list back at the remembered position when the rows just shown belong to the group
+     * it was taken from, then forgets it. A position past the new last row falls back to that row.
+     */
+    private void pulihkanScroll(int noGroup, int jumlahBaris) {
+        if (!adaScroll || noBbuScroll != noGroup) {
+            return;
+        }
+        adaScroll = false;
+        if (jumlahBaris > 0) {
+            listView.setSelectionFromTop(Math.min(posisiScroll, jumlahBaris - 1), offsetScroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NO_BBU, noBBU);
+        if (barisBbus != null) {
+            // Rows on screen give a fresh position; it goes only into the bundle, so a screen
+            // that is not destroyed keeps scrolling as before.
+            outState.putBoolean(KEY_ADA_SCROLL, true);
+            outState.putInt(KEY_NO_BBU_SCROLL, noBBU);
+            outState.putInt(KEY_POSISI_SCROLL, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_OFFSET_SCROLL, offsetAtas());
+        } else {
+            // Before any rows are shown, a position still waiting from an earlier recreation or
+            // reload is passed on as it is.
+            outState.putBoolean(KEY_ADA_SCROLL, adaScroll);
+            outState.putInt(KEY_NO_BBU_SCROLL, noBbuScroll);
+            outState.putInt(KEY_POSISI_SCROLL, posisiScroll);
+            outState.putInt(KEY_OFFSET_SCROLL, offsetScroll);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 13 reloads all groups; the shown group is restored from noBBU.
-        if(requestCode==13)
+        // A result for request code 13 reloads all groups; the shown group is restored from noBBU
+        // and, once its rows are back, the list returns to where it was scrolled.
+        if(requestCode==13) {
+            if (barisBbus != null) {
+                simpanScroll();
+            }
             getDataDb();
+        }
     }
 }
